In the bonus history list, a recycled row can keep the bonus icon of the record it showed before. When the new record has no amount to show, for example because its operation type is neither of the two that get one, the value text is cleared but the icon stays attached to the empty value, and so does any strike-through from a rolled-back record. Such a row should come up with no amount and no amount decoration, whatever it displayed earlier. Rows that do show an amount must look exactly as they do now.

The adapter calls onBind on a holder each time a position needs drawing, and the comment at the top of onBind already says that rows are recycled. The contract is therefore that clearPrevState brings the row back to a neutral state before the new record is applied. Today clearPrevState passes null to setStatus, setSubtitle and setValue, and that is all it does. It covers the texts, but not everything that setAmount changes on the row.

setAmount also works directly on valueTextView. It attaches R.drawable.ic_bonus_rounded as the end compound drawable, and it sets or clears STRIKE_THRU_TEXT_FLAG in paintFlags. Both are properties of the text view and not of its text, so setting the value to null most likely leaves them in place. The strike flag is corrected whenever setAmount runs again, because that code handles both values of isStroke. The drawable has no such counterpart, since nothing in setAmount or clearPrevState ever takes it away.

That is harmless as long as every record leads to setAmount, but not every record does. The comment in setupAmount says that operation types other than the two it handles get no amount and rely on what clearPrevState cleared. For those records the reset is the only code that touches the value, so whatever it misses stays on the row. A status that the holder does not handle probably ends the same way, without an amount.

Take a row that first shows a FROM_PARTNER_TO_BONUS record: its value is "+" followed by the amount, and its end drawable is ic_bonus_rounded. The row is then rebound to a completed record with some third operation type. Under the present code the value becomes null and the end drawable is still ic_bonus_rounded, so an icon sits next to nothing. With the fix, the reset passes 0 for all four drawables, setAmount does not run, and the row has neither text nor icon. The strike behaves alike: if paintFlags is 17 after a struck-through amount, that is 1 plus the strike flag's 16, it stays 17 today when no amount follows, and it becomes 1 after the fix.

I want one function that owns the decoration, taking the icon resource and isStroke, with setAmount and the reset both going through it. The alternative is to copy the drawable call and the flag arithmetic into clearPrevState. That would work, but the present bug comes from exactly that split: one place decorates, another resets, and they drift apart. With a shared function, anything added to the decoration later has to be given a value for the cleared case too. Another option is to clear the icon in the branches that show no amount, but then every such branch has to remember it, while clearPrevState already exists for this purpose.

Order matters in one respect. onBind calls clearPrevState before it assigns history and context, and both are lateinit, so the reset must not read either of them. The decoration function needs only binding and its arguments, so it is safe there. This is also why I leave the text colour out of the reset: resolving a default colour would need a context and a choice of colour, and a leftover colour cannot be seen on an empty value. setAmount sets the colour each time it writes an amount.

Rows with an amount end up as before. The icon is removed and attached again within the same onBind call, and the strike flag gets the value that isStroke asks for, as it does now. One thing still to be checked is whether the item layout gives the value view a drawable of its own, because the reset would now remove it from rows without an amount. I think that is unlikely, given that setAmount already overwrites all four sides.

A test should bind the same holder twice. The first pair is a record with an amount followed by one with an unhandled operation type, asserting that the end entry of compoundDrawablesRelative is null. The second pair starts with a struck-through amount and asserts that the strike flag is gone after the second bind. A third case should bind an amount after an empty row and assert that the icon is back, so that the reset cannot suppress it for good.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import core.extension.roundUp
 import extensions.color
 import kg.o.nurtelecom.wallet.R
@@ -27,8 +28,9 @@
     private lateinit var history: History
 
     override fun onBind(item: History, isLast: Boolean) = with(binding) {
-        // Rows are recycled, so the status, subtitle and value left by a previous record are
-        // cleared before the new one is drawn.
+        // Rows are recycled, so the status, subtitle and value left by a previous record, together
+        // with the value's icon and strike-through, are cleared before the new one is drawn.
+        // This runs before history and context are set, so it must not read them.
         clearPrevState()
         history = item
         context = itemView.context
@@ -76,11 +78,14 @@
             setSubtitle(null)
             setValue(null)
         }
+        // The icon and the strike belong to the text view, not to its text, so an empty value
+        // does not remove them.
+        setAmountDecoration(iconRes = 0, isStroke = false)
     }
 
     private fun setupAmount() {
-        // Operation types other than these two get no amount, which leaves the value that
-        // clearPrevState cleared.
+        // Operation types other than these two get no amount, which leaves the value and its
+        // decoration as clearPrevState cleared them.
         when (history.operationType) {
             OperationType.FROM_PARTNER_TO_BONUS -> {
                 setAmount(
@@ -106,13 +111,21 @@
         binding.dcvItem.apply {
             setValue(amount)
             setAmountColor(statusColor)
-            valueTextView.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_bonus_rounded, 0)
-                // The flag is both set and cleared, so a recycled row does not keep a strike from
-                // a rolled-back record.
-                paintFlags = if (isStroke) paintFlags or STRIKE_THRU_TEXT_FLAG
-                else paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            }
+        }
+        setAmountDecoration(R.drawable.ic_bonus_rounded, isStroke)
+    }
+
+    /**
+     * Sets everything that is drawn around the amount's text: the icon at its end and the
+     * strike-through. An [iconRes] of 0 removes the icon.
+     */
+    private fun setAmountDecoration(@DrawableRes iconRes: Int, isStroke: Boolean) {
+        binding.dcvItem.valueTextView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+            // The flag is both set and cleared, so a recycled row does not keep a strike from
+            // a rolled-back record.
+            paintFlags = if (isStroke) paintFlags or STRIKE_THRU_TEXT_FLAG
+            else paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
